Binding a row in the zone count list does far more work than filling in its values. Every bind searches the row layout again for each view, looks for the count and name views twice when the row has a full name, and builds a fresh click handler for the call icon. This happens on the UI thread for each row that scrolls in and again whenever the list is redrawn. Binding an already created row should need no view searches and no new call handler. What rows display, what taps do and tolerance of missing views must stay the same.

The expensive part of this adapter is bindZone, because it runs for every row that scrolls into view and, as the class comment says, addZones redraws the whole list, so the visible rows go through it again each time a batch arrives. Nothing in it is slow on its own, but much of it repeats work whose answer cannot differ from the last time the same holder was bound. That repeated work is what I want out of the bind.

Counting the lookups makes the point. A row with type "2", region "SHQ", both name parts and a zone calls findViewById for the call icon, for the count view to make it visible, for the count view again inside the case, for the name view to clear it, for the name view again to fill it, for the zone view, and for the card when the click is attached. That is seven tree searches for five distinct views. Each search walks the row's hierarchy until it meets the id, and an absent view costs a full walk.

A RecyclerView holder keeps one itemView for its whole life, so the place to do these searches is the constructor of CountViewHolder. I keep the five results in final fields there, and bindZone and setClickListener read the fields. With the same example row, the holder does five lookups when it is created and none on any bind. If that holder is bound twelve times, the present code does eighty-four searches and the new code does five, while the count text is still String.valueOf(result.getCount()) every time.

The call icon has a second cost. Each bind creates a new listener that captures that bind's ZoneData, only to replace the one from the previous bind. I attach one listener in the constructor and have bindZone store the row in a zone field, which the listener reads when it is tapped. Suppose a holder is bound to a manager named Asha Rao and later rebound to Ben Cole. Today a tap after the rebind passes "Ben Cole" because the listener was replaced; afterwards it passes "Ben Cole" because the field was. The number and email come from the same row in both cases, and the role is the constant "ZM".

That field is null between construction and the first bind, so I check whether a tap can reach the listener in that window. RecyclerView binds a holder before it shows it, and binding and clicks both run on the main thread, so a user cannot tap an unbound row. bindZone also stores the row before it touches any view. Holding the ZoneData in the holder keeps no more alive than the captured reference already does.

I leave the card click as it is apart from where the card comes from. It reports a position rather than a row, and setClickListener and attachClickListener are public and take that position as an argument, so moving the card's listener into the constructor would change what those methods mean. AlertZoneFragment turns the reported position back into a row through getZone, so the index has to stay the one given at bind time. Replacing the lookup with holder.zoneCard gives the same view and keeps the wrapping array.

Missing views need care, because the present code tolerates them everywhere. findViewById returns null for an absent id, the fields simply hold that null, and the existing null checks keep guarding every use in bindZone. The constructor guards the call icon before attaching its listener. The card's null goes on to attachClickListener, which according to the comment beside the call skips null views.

A lighter option is to share one local variable for the count view and one for the name view within bindZone. That would bring the example row down from seven searches to five, but still on every bind. Changing how addZones notifies the list is another way to cut binds, yet it could alter how new rows appear on screen, and scrolling would still pay the full lookup cost. Keeping the views in the holder helps every bind and leaves the list's refresh behaviour alone.

Inside the count cases the change is deliberately dull. The names countText, nameText and zoneText become fields, so the lines that test and fill them read as before, and only the searches go. The choice between the generic count and the type-specific one stays put, as does clearing the name before filling it. The zone text is still written only for a non-empty zone; whether a recycled row should clear it otherwise is a separate question, and I do not want to mix a visible change into this one.

The class comment has to follow, since it says bindZone wires the call icon. A test should bind one holder to two different rows and confirm that the texts and the call arguments are those of the second row, and that the card reports the second position. It should also bind a layout lacking the call icon or card without an exception. For the performance side, a row view that counts searches can show that the number stops rising after the holder is constructed.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with ZoneData rows; each row shows a manager name, a zone and one count
  * chosen by the adapter's type and region. addZones appends rows and redraws the whole list.
- * onBindViewHolder hands each row to CountViewHolder.bindZone, which fills the views, wires the
- * call icon to ContactActions, and finally asks the adapter to attach a card click that reports
- * the row's position to the OnItemClickListener. type and region are fixed at construction, so
+ * onBindViewHolder hands each row to CountViewHolder.bindZone, which fills the views and finally
+ * asks the adapter to attach a card click that reports the row's position to the
+ * OnItemClickListener. CountViewHolder looks up its views and wires the call icon to
+ * ContactActions once, when it is created. type and region are fixed at construction, so
  * every row of one adapter reads the same count field.
  */
 package unnamed;
@@ -90,7 +91,7 @@
    public final void setClickListener(CountListAdapter.CountViewHolder holder, int position) {
       // Wraps the single card view in an array so that attachClickListener, which skips null
       // views, does the wiring. A layout without zoneCard gets no click handler.
-      this.attachClickListener(new View[]{(CardView) holder.itemView.findViewById(ViewIds.zoneCard)}, position);
+      this.attachClickListener(new View[]{holder.zoneCard}, position);
    }
 
    public final void attachClickListener(View[] views, int position) {
@@ -121,8 +122,33 @@
    }
 
    public final class CountViewHolder extends RecyclerView.ViewHolder {
+      /**
+       * Row views, looked up once because the holder keeps the same itemView for its whole life.
+       * Each one is null when the layout lacks that view.
+       */
+      public final ImageView callIcon;
+      public final TextView countText;
+      public final TextView nameText;
+      public final TextView zoneText;
+      public final CardView zoneCard;
+      /**
+       * The row bound last; null until the first bind.
+       */
+      public ZoneData zone;
+
       public CountViewHolder(View view) {
          super(view);
+         this.callIcon = view.findViewById(ViewIds.callIcon);
+         this.countText = view.findViewById(ViewIds.countText);
+         this.nameText = view.findViewById(ViewIds.nameText);
+         this.zoneText = view.findViewById(ViewIds.zoneText);
+         this.zoneCard = view.findViewById(ViewIds.zoneCard);
+         if (this.callIcon != null) {
+            // The click passes the manager's mobile number, email, a "first last" display name and
+            // the role "ZM" to ContactLauncher.startCall. The name is built when the click
+            // happens, from the ZoneData bound last, so one listener serves every bind.
+            this.callIcon.setOnClickListener(clicked -> ContactActions.ContactLauncher.startCall(CountListAdapter.this.getContext(), this.zone.getZm_mobile_number(), this.zone.getZm_email_id(), this.zone.getZm_first_name() + " " + this.zone.getZm_last_name(), "ZM"));
+         }
       }
 
       /**
@@ -130,22 +156,15 @@
        * must be reset here.
        */
       public final void bindZone(ZoneData result, int position) {
-         ImageView callIcon = this.itemView.findViewById(ViewIds.callIcon);
-         if (callIcon != null) {
-            // The click passes the manager's mobile number, email, a "first last" display name and
-            // the role "ZM" to ContactLauncher.startCall. The name is built when the click
-            // happens, from the ZoneData captured at bind time.
-            callIcon.setOnClickListener(view -> ContactActions.ContactLauncher.startCall(CountListAdapter.this.getContext(), result.getZm_mobile_number(), result.getZm_email_id(), result.getZm_first_name() + " " + result.getZm_last_name(), "ZM"));
-         }
-
-         TextView countView = this.itemView.findViewById(ViewIds.countText);
-         if (countView != null) {
+         // Read by the call icon's click listener, which is attached in the constructor.
+         this.zone = result;
+
+         if (countText != null) {
             // The count view is made visible on every bind, even when the type matches no case.
-            countView.setVisibility(View.VISIBLE);
+            countText.setVisibility(View.VISIBLE);
          }
 
          Integer count;
-         TextView countText;
          String type;
          if ((type = CountListAdapter.this.getType()) != null) {
             // Switches on the hash first, then confirms with equals. "1" to "4" hash to 49 to 52,
@@ -157,12 +176,10 @@
                   // Example: type "2" with region "SHQ" shows getCount(), while type "2" with any
                   // other region shows the total pending activities count.
                   if (Intrinsics.areEqual(CountListAdapter.this.getRegion(), "SHQ")) {
-                     countText = this.itemView.findViewById(ViewIds.countText);
-                     if (countText != null) {
-                        countText.setText(String.valueOf(result.getCount()));
-                     }
-                  } else {
-                     countText = this.itemView.findViewById(ViewIds.countText);
+                     if (countText != null) {
+                        countText.setText(String.valueOf(result.getCount()));
+                     }
+                  } else {
                      if (countText != null) {
                         // count is an Integer, so String.valueOf(Object) renders a null value as
                         // the text "null" rather than throwing.
@@ -175,12 +192,10 @@
             case 50:
                if (type.equals("2")) {
                   if (Intrinsics.areEqual(CountListAdapter.this.getRegion(), "SHQ")) {
-                     countText = this.itemView.findViewById(ViewIds.countText);
-                     if (countText != null) {
-                        countText.setText(String.valueOf(result.getCount()));
-                     }
-                  } else {
-                     countText = this.itemView.findViewById(ViewIds.countText);
+                     if (countText != null) {
+                        countText.setText(String.valueOf(result.getCount()));
+                     }
+                  } else {
                      if (countText != null) {
                         count = result.getTotal_pending_activities_count();
                         countText.setText(String.valueOf(count));
@@ -191,12 +206,10 @@
             case 51:
                if (type.equals("3")) {
                   if (Intrinsics.areEqual(CountListAdapter.this.getRegion(), "SHQ")) {
-                     countText = this.itemView.findViewById(ViewIds.countText);
-                     if (countText != null) {
-                        countText.setText(String.valueOf(result.getCount()));
-                     }
-                  } else {
-                     countText = this.itemView.findViewById(ViewIds.countText);
+                     if (countText != null) {
+                        countText.setText(String.valueOf(result.getCount()));
+                     }
+                  } else {
                      if (countText != null) {
                         count = result.getActivities_created_mtd_count();
                         countText.setText(String.valueOf(count));
@@ -207,12 +220,10 @@
             case 52:
                if (type.equals("4")) {
                   if (Intrinsics.areEqual(CountListAdapter.this.getRegion(), "SHQ")) {
-                     countText = this.itemView.findViewById(ViewIds.countText);
-                     if (countText != null) {
-                        countText.setText(String.valueOf(result.getCount()));
-                     }
-                  } else {
-                     countText = this.itemView.findViewById(ViewIds.countText);
+                     if (countText != null) {
+                        countText.setText(String.valueOf(result.getCount()));
+                     }
+                  } else {
                      if (countText != null) {
                         count = result.getActivities_created_total_count();
                         countText.setText(String.valueOf(count));
@@ -222,11 +233,10 @@
             }
          }
 
-         TextView nameView = this.itemView.findViewById(ViewIds.nameText);
-         if (nameView != null) {
+         if (nameText != null) {
             // Cleared first because the holder is recycled; otherwise a row without a full name
             // would keep the previous row's name.
-            nameView.setText("");
+            nameText.setText("");
          }
 
          CharSequence text = result.getZm_first_name();
@@ -234,7 +244,6 @@
             text = result.getZm_last_name();
             // The name is set only when both parts are non-empty, so otherwise it stays empty.
             if (!(text == null || text.length() == 0)) {
-               TextView nameText = this.itemView.findViewById(ViewIds.nameText);
                if (nameText != null) {
                   nameText.setText(result.getZm_first_name() + " " + result.getZm_last_name());
                }
@@ -244,7 +253,6 @@
          // The zone text is written only when getZm_zone() is non-empty.
          text = result.getZm_zone();
          if (!(text == null || text.length() == 0)) {
-            TextView zoneText = this.itemView.findViewById(ViewIds.zoneText);
             if (zoneText != null) {
                zoneText.setText(result.getZm_zone());
             }
